The reset screen shows the user how to put the doorbell into setup mode with a looping animation, and the loop never waits. Someone standing at the doorbell and trying to copy one step sees it slide past, and then has to sit through the whole loop again. Please let a tap on the picture hold it where it is, and another tap let it play on. A held picture should still be held when the user comes back from the next screen. The picture should play by itself when the screen opens, as it does today, and the two buttons should behave as before.

The screen hands R.drawable.vdb_doorbell_reset_device to Glide as a GIF and puts it straight into the view R.id.iv_doorbell. After that nothing in this code touches the picture again. The view gets no click listener and no reference to it is kept, so the animation is entirely in Glide's hands. For a decorative image that would be fine, but this one is an instruction. The user has to carry it out on a physical device, probably while holding the phone in one hand, and a particular moment of the animation may be exactly the one they need to look at for longer.

The least intrusive remedy is to make the picture itself the control. A separate pause button would need a layout change, an icon and probably a translated label, all of which live in other files. A tap on a moving picture is a familiar gesture and needs only a listener on a view the screen already looks up. The price is that nothing on the screen announces the gesture. I accept that, because a user who never finds it gets the same picture as today.

For the control I do not need a Glide type. The drawable Glide sets for a GIF implements the platform's Animatable, which offers start, stop and isRunning. Asking the ImageView for its drawable and checking for that interface keeps the code independent of how Glide names its classes. It also lets me leave the load call as it is, with the same asGif request, the same RESOURCE strategy and the same ImageView overload of into. I considered a custom Glide target, which could intercept the moment the picture starts, but going through a target of my own bypasses what Glide derives from the view's scale type, and that is more disturbance than this feature deserves.

The load is asynchronous, so a quick tap can arrive before there is any drawable. In that case getDrawable gives null, the instanceof check fails and the tap does nothing. I would rather ignore it than remember it, because holding a picture that has not appeared would leave the user with a still first frame and no idea why. The picture then arrives and plays as usual.

The less obvious part is coming back. The comment in onContinue says this screen stays open, so the user can go on and then return to the same instance. Glide ties its requests to the activity's lifecycle: it stops an animated drawable when the activity stops and starts it again when the activity starts. Without further care a picture the user had held would be moving again on return. I therefore keep a boolean, picturePaused, and in onResume stop the animation once more if it is set. onResume comes after the start phase, so Glide has already done its restart by then, and the drawable stays at about the frame where it was held.

I deliberately do not save that flag in the instance state. When the activity is recreated the GIF is loaded anew and begins at its first frame, so restoring the hold would freeze the picture on a frame the user did not choose. Starting to play again is the more useful result there, and it matches how the screen opens today.

The toggle decides from isRunning and not from the flag. Suppose the picture is playing: isRunning is true, picturePaused is false. Today a tap on it reaches no listener set here and the loop carries on. With the change, the first tap stops it and sets picturePaused to true; the second finds isRunning false, clears the flag and starts it. If the animation has come to rest for some other reason, a single tap sets it going, whereas a toggle on the flag alone would spend the first tap with no visible effect. For the return case, a held picture comes back with picturePaused true and onResume stops it, while an untouched one has the flag at false and onResume leaves it alone.

I do not route the tap through UIKit.isFastClick, although onContinue relies on it. That check probably remembers the time of the last click for the whole app, so a tap on the picture followed quickly by the yes button could swallow the press that matters. Two fast taps on the picture merely hold and release it, which is harmless. Nothing changes for the callers either: VDBDeviceInitStatusActivity and VDBWiFiConnectionActivity open this screen through start with just themselves as the argument, and that method keeps its signature.

A test should put an animatable drawable into the picture view and check four things: a tap stops it, a second tap starts it, a stop and resume of the activity leaves a held one stopped, and the same round trip leaves an unheld one running. A further case should tap while the view has no drawable and expect no failure and no remembered hold. The comment at the top of the file and the class description both describe what the screen does, so they need a sentence on the tap as well.

@@ -3,12 +3,15 @@
  * button's onContinue chooses the next screen but does not finish this one, so going back from
  * there returns here. On a Wi-Fi change it passes Doorbell.getDeviceBle on as it stands. For a new
  * binding it checks location permission, location services and Bluetooth before the connect
- * screen.
+ * screen. A tap on the picture holds it or lets it play on, and onResume keeps a held picture
+ * held when the user returns here.
  */
 package com.dortevex.battery.cam.doorbell.binding.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +32,14 @@
  * Shows how to reset the doorbell into setup mode. Once the user confirms that its light flashes,
  * the Bluetooth set-up goes on: the Wi-Fi change of a doorbell already added while the current
  * operation is DoorbellConfig.MODIFY_WIFI, else the binding of a new one, after location and
- * Bluetooth are on.
+ * Bluetooth are on. The user can tap the animated picture to hold it at one step of the reset.
  */
 public class VDBDeviceResetActivity extends BasicActivity {
+
+    private ImageView resetPicture;
+    // True while the user holds the picture still. It is not saved with the instance state: a
+    // recreated screen loads the picture anew, from its first frame, and plays it.
+    private boolean picturePaused;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VDBDeviceResetActivity.class));
@@ -46,13 +54,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.vdb_title_reset_doorbell);
+        resetPicture = (ImageView) findViewById(R.id.iv_doorbell);
         // Glide plays the drawable as a GIF, and the RESOURCE strategy keeps only the decoded
         // result in its disk cache.
         Glide.with(this)
                 .asGif()
                 .load(R.drawable.vdb_doorbell_reset_device)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into((ImageView) findViewById(R.id.iv_doorbell));
+                .into(resetPicture);
+        resetPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePicture();
+            }
+        });
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +81,38 @@
                 onContinue();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Glide starts the animation again whenever the activity starts, so a picture that the
+        // user held before leaving has to be stopped once more.
+        Animatable animation = getPictureAnimation();
+        if (picturePaused && animation != null) {
+            animation.stop();
+        }
+    }
+
+    private void togglePicture() {
+        Animatable animation = getPictureAnimation();
+        if (animation == null) {
+            // The picture is still loading, there is nothing to hold yet.
+            return;
+        }
+        if (animation.isRunning()) {
+            picturePaused = true;
+            animation.stop();
+        } else {
+            picturePaused = false;
+            animation.start();
+        }
+    }
+
+    /** Returns the animation on show, or null as long as Glide has not delivered it. */
+    private Animatable getPictureAnimation() {
+        Drawable drawable = resetPicture.getDrawable();
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
     }
 
     private void onContinue() {
